The start-up test does everything in one long method. The frame-by-frame wait for the drawer sits inline: a canvas is made, then the looper is stepped and the window drawn. The toolbar title is also read from the action bar twice, once to check it and once to print it. Make the test read as its steps: reach the screen, wait for the drawer, check, print. Keep every check and the printed summary exactly as they are.

Right now the test method builds MainActivity, fetches the decor view and allocates a bitmap-backed Canvas sized to it. It then runs a loop of at most 100 iterations. Each one idles the main looper for 16 ms and draws the decor view into that canvas, and the loop stops early once `tiroir.isDrawerOpen(GravityCompat.START)` is true. After that come the assertions. One of them is `assertEquals("GPS TOP SPEED", principal.getSupportActionBar().getTitle())`, and a few lines later the summary string calls `principal.getSupportActionBar().getTitle()` again for the "Toolbar:" line. The canvas and loop are plumbing that only exists to let the opening animation run, but they sit between the screen setup and the checks, and the three-line comment explaining the bounds is needed to follow it. The doubled title lookup is plain repetition, and it means the printed title is not visibly the same value that was checked.

I'll move the canvas creation and the stepping loop into one private helper that takes the decor view and the drawer, and keep its explanatory comment as the helper's doc. The test then calls it with `principal.getWindow().getDecorView()` and `tiroir`, and the local `ecran` goes away because nothing else in the test uses it. The title gets read once into a `CharSequence titre`, which feeds both the assertion and the summary. I considered having the helper return whether the drawer opened and asserting on that. But the test already asserts `tiroir.isDrawerOpen(GravityCompat.START)` directly after the loop, and keeping that exact line leaves the check as strong and as readable as before. I also considered pulling the splash launch into a helper, but that part is already short and self-explanatory, so I'm leaving it alone.

The behaviour must not change. The helper keeps the same bound of 100 steps of 16 ms, so still at most 1.6 s of looper time. It keeps the same early exit and the same draw after each idle, and the canvas is still created once, before the first step, from the decor view's width and height. Suppose the drawer reports open after 10 steps. Today the loop idles and draws 10 times and stops, and the helper does the same 10 idles and 10 draws. If it never opens, both versions run all 100 steps and the following assertTrue fails the same way. For the title, today `getTitle()` is called twice and must yield "GPS TOP SPEED" at the assertion. With the new lines it is called once, and the value "GPS TOP SPEED" is what gets printed after "Toolbar: ". Because the assertion would fail before the print, the output is identical whenever the test passes.

The helper needs no new imports: Bitmap, Canvas, Looper, View, Duration, GravityCompat and DrawerLayout are already imported, and `shadowOf` is statically imported. The `assertSame` on the static toolbar, the menu size check of at least 14 entries and the printed menu titles stay untouched and in the same order.

The test itself is the pin: it must still pass with the drawer open, the title equal to "GPS TOP SPEED", and the same summary text printed.

@@ -57,26 +57,31 @@
         // Building from the splash's own intent keeps whatever it put in that intent.
         MainActivity principal = Robolectric.buildActivity(MainActivity.class, suivant).setup().get();
         DrawerLayout tiroir = principal.findViewById(R.id.drawer_layout);
-        View ecran = principal.getWindow().getDecorView();
+        attendreTiroirOuvert(principal.getWindow().getDecorView(), tiroir);
+        assertTrue(tiroir.isDrawerOpen(GravityCompat.START));
+        // The static MainActivity.toolbar must be the very view inflated under this id.
+        assertSame(principal.findViewById(R.id.toolbar), MainActivity.toolbar);
+        CharSequence titre = principal.getSupportActionBar().getTitle();
+        assertEquals("GPS TOP SPEED", titre);
+        Menu entrees = ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(entrees.size() >= 14);
+
+        StringBuilder texte = new StringBuilder("Screen reached: " + principal.getClass().getSimpleName()
+                + "\nToolbar: " + titre
+                + "\nDrawer (open): " + ((TextView) principal.findViewById(R.id.id_deconection_ou_connection_drawer)).getText());
+        for (int i = 0; i < entrees.size(); i++) texte.append("\n  - ").append(entrees.getItem(i).getTitle());
+        System.out.println(texte);
+    }
+
+    /**
+     * At most 100 steps of 16 ms, so 1.6 s of looper time, and the loop stops early once the drawer
+     * is open; each step also draws the window into an offscreen bitmap sized like the decor view.
+     */
+    private void attendreTiroirOuvert(View ecran, DrawerLayout tiroir) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888));
-        // At most 100 steps of 16 ms, so 1.6 s of looper time, and the loop stops early once the
-        // drawer is open; each step also draws the window into an offscreen bitmap sized like the
-        // decor view.
         for (int i = 0; i < 100 && !tiroir.isDrawerOpen(GravityCompat.START); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the drawer's opening animation
             ecran.draw(canvas);
         }
-        assertTrue(tiroir.isDrawerOpen(GravityCompat.START));
-        // The static MainActivity.toolbar must be the very view inflated under this id.
-        assertSame(principal.findViewById(R.id.toolbar), MainActivity.toolbar);
-        assertEquals("GPS TOP SPEED", principal.getSupportActionBar().getTitle());
-        Menu entrees = ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(entrees.size() >= 14);
-
-        StringBuilder texte = new StringBuilder("Screen reached: " + principal.getClass().getSimpleName()
-                + "\nToolbar: " + principal.getSupportActionBar().getTitle()
-                + "\nDrawer (open): " + ((TextView) principal.findViewById(R.id.id_deconection_ou_connection_drawer)).getText());
-        for (int i = 0; i < entrees.size(); i++) texte.append("\n  - ").append(entrees.getItem(i).getTitle());
-        System.out.println(texte);
     }
 }
